The common-questions screen trusts whatever the server sends. One malformed entry, or an answer that is not a list, makes reading the whole list throw, and a question with no issue text becomes a blank row. The feedback badge accepts only text: a count sent as a number throws, and "-1" or stray words are displayed as they come. Show every question that is readable and has issue text, in server order, and skip the rest. Show the badge only for a positive whole count, sent as text or number, written as a plain integer; otherwise hide it.

The screen makes two requests, and both success callbacks receive a bare Object. The types they assume are only assumptions about what the server sends. When an assumption fails, the callback either throws or puts something meaningless on screen. I want each callback to keep what it can use and ignore what it cannot, without changing what a well-formed answer produces.

In the question callback, the data is serialised with GsonUtils.toJson and parsed in one go as a List of QuestionEntity. That is all or nothing. If the answer holds twenty good questions and one bare string where an object belongs, Gson raises a JsonSyntaxException for the whole list and none of the twenty gets through. Nothing in the callback catches it. Whether that ends the app or is swallowed further out depends on dealHttp, which I still have to check, but the user loses the list either way.

The same lines have two more gaps. An answer that is an object rather than an array fails in the same manner. An absent answer serialises to the text null, which parses to a null list, and that null then goes into list.addAll and throws. For this screen, an answer without a usable list should simply mean that there are no questions to show.

The last gap in the list is quieter. An entry that parses but carries no issue text is appended like any other. The issue is probably all that a row displays, so such an entry gives the user an empty strip that can still be tapped. An array element that is null is worse, because it puts a null into the shared list and probably fails when the row is bound.

The badge callback casts the data to String. A count that arrives as a JSON number is probably a Double by the time it gets here, since that is Gson's usual choice for an untyped number, and the cast then raises a ClassCastException. When the cast does succeed, the only values that hide the badge are an empty string, null and exactly "0". Anything else is displayed verbatim, so "-1", "00" or the word "null" would all appear as a feedback count.

For the questions, the simplest cure would be a catch around the existing parse. It prevents the exception but still throws away every good question because of one bad neighbour, which is most of the harm. I therefore parse in two stages. The answer is first read as a list of JsonElement, which accepts any element shape, and each element is then converted to a QuestionEntity separately. A failure in the second stage costs just that element.

I keep the round trip through JSON instead of testing whether the data is a java.util.List. The callback does not promise a concrete class, and the present code already accepts anything that serialises to an array. An instanceof test could reject an answer that loads correctly today. The cost is a second conversion per entry, which is small for a list of common questions.

Entries without text have to be dropped before they reach the shared list, not when a row is drawn. Hiding them during binding would leave gaps, and the row positions have to stay in step with the list, because tapping a question passes its whole entity on to QuestionDetailActivity. Filtering first keeps the list and the rows identical. For the test I choose StringUtils.isSpace over isEmpty: it covers null, the empty string and text made only of whitespace, including the full-width space that Chinese input methods produce.

For the badge I read both accepted forms through one path. String.valueOf turns the data into text, trim removes surrounding spaces, and BigDecimal.intValueExact yields an int or refuses. Integer.parseInt would be shorter, but it rejects "3.0", which is exactly how a Double of three prints. Handling Number separately with intValue would quietly turn 2.5 into 2. The exact conversion accepts 3.0 and refuses 2.5, so there is one rule for what a count is.

Take the text "3". Today it is neither empty nor "0", so the badge becomes visible and reads 3. Under the new rule it converts to the int 3, which is above zero, and String.valueOf writes 3 again. Now take the Double 3.0: today the cast throws before the badge is touched, whereas the new code gets the text 3.0, converts it to 3 and displays 3. The text "-1" shows a badge reading -1 today; it will convert to -1, fail the comparison with zero and land in the existing INVISIBLE branch.

For the list, take an array of three elements: an object whose issue is "How do I log in", the bare string "x", and an object whose issue is an empty string. Today the middle element makes the parse throw and nothing is appended. With the new code the first element is kept, the second fails on its own and is skipped, and the third is dropped for having no text, so one row appears. Without the bare string, today's result is two rows, one of them blank; it becomes a single row.

Some visible consequences are deliberate. A count such as "99+" would be displayed as sent today and will hide the badge from now on, as will a value too large for an int. I accept that because the present comment describes the value as a plain count, with "3" as its example. A text count of "3.0" will read 3. The missing cases need no branch of their own: null becomes the text null and "" stays empty, neither is a number, so both count as zero and hide the badge as they do now.

One trap lies in the display itself. TextView also has a setText that takes an int and treats it as a string resource id, so handing over the count directly would compile and then fail at runtime. The count must go in as text, and a short comment there is worthwhile. Nothing changes for the way in: MyFragment starts this activity with a plain Intent and no extras. The class comment should state the new rule, since it describes how the callbacks fill the list and the badge.

Tests should pin down the mixed array above, an array holding a null, an object in place of the array, and an absent answer, expecting one row for the first and no exception in any of them. They should also confirm that a fully valid list keeps its order and length. For the badge, "3" and 3.0 should both read 3, while "0", "", null, "-1", "2.5" and "abc" should all leave it invisible.

@@ -5,6 +5,9 @@
  * callbacks fill that list and the badge. Tapping a question opens QuestionDetailActivity with the
  * whole entity as an extra. The other two buttons open the feedback form or the record list, and
  * the back icon closes the screen.
+ *
+ * Server answers are not trusted to be well formed: questions that cannot be read or have no issue
+ * text are skipped one by one, and the badge appears only for a positive whole count.
  */
 package com.dorrevex.homeworkmaster.ui.activity;
 
@@ -21,6 +24,8 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dorrevex.homeworkmaster.R;
 import com.dorrevex.homeworkmaster.base.AppConstant;
@@ -33,6 +38,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -119,12 +125,9 @@
         dealHttp(apiService2.problemList(AppConstant.appId, SPUtils.getInstance().getInt("userId")), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The callback gets untyped data; serialising it back to JSON and parsing with a
-                // TypeToken turns it into a typed QuestionEntity list.
-                String s = GsonUtils.toJson(data);
-                Type type = new TypeToken<List<QuestionEntity>>() {
-                }.getType();
-                List<QuestionEntity> list1 = GsonUtils.fromJson(s, type);
+                // Unusable entries are dropped before they reach the shared list, so that row
+                // positions and list indexes stay the same.
+                List<QuestionEntity> list1 = readQuestions(data);
                 // Appends without clearing; this is fine only because problemList runs once per
                 // activity instance.
                 list.addAll(list1);
@@ -139,16 +142,76 @@
         });
     }
 
+    /**
+     * Turns the untyped answer into the questions that can be shown, in server order. Entries
+     * that are null, malformed or without issue text are left out; the others are kept.
+     */
+    private List<QuestionEntity> readQuestions(Object data) {
+        List<QuestionEntity> questions = new ArrayList<>();
+        for (JsonElement element : readElements(data)) {
+            QuestionEntity entity = readQuestion(element);
+            // isSpace is also true for null and for full-width spaces.
+            if (entity != null && !StringUtils.isSpace(entity.getIssue())) {
+                questions.add(entity);
+            }
+        }
+        return questions;
+    }
+
+    /**
+     * Splits the answer into its raw entries by serialising it back to JSON. The entries stay
+     * untyped here, so that a malformed one cannot spoil the whole list. An answer that is
+     * missing or is not an array gives an empty list.
+     */
+    private List<JsonElement> readElements(Object data) {
+        try {
+            Type type = new TypeToken<List<JsonElement>>() {
+            }.getType();
+            List<JsonElement> elements = GsonUtils.fromJson(GsonUtils.toJson(data), type);
+            if (elements != null) {
+                return elements;
+            }
+        } catch (JsonParseException e) {
+            // Not an array, so there is no question to show.
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads a single entry, or returns null when it does not have the shape of a question.
+     */
+    private QuestionEntity readQuestion(JsonElement element) {
+        try {
+            return GsonUtils.fromJson(element.toString(), QuestionEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the record count, which may come as text ("3") or as a number (3.0). Anything that
+     * is not a whole number within int range, including null and "", counts as 0.
+     */
+    private int readRecordCount(Object data) {
+        try {
+            // intValueExact accepts 3.0 but refuses 2.5 instead of cutting it down to 2.
+            return new BigDecimal(String.valueOf(data).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
+
     private void feedbackRecordSize() {
         dealHttp(apiService2.feedbackRecordSize(AppConstant.appId, SPUtils.getInstance().getInt("userId")), new BaseHttpResponser.OnResultListener() {
             @Override
             public void onSuccess(Object data) {
-                // The count is expected as a String, for example "3" shows a badge reading 3,
-                // while "0", "" or null hides it.
-                String number = (String) data;
-                if (!StringUtils.isEmpty(number) && !number.equals("0")) {
+                // For example "3" or 3.0 shows a badge reading 3, while "0", "", null, a
+                // negative count or text that is no number hides it.
+                int count = readRecordCount(data);
+                if (count > 0) {
                     tvFeedbackNum.setVisibility(View.VISIBLE);
-                    tvFeedbackNum.setText(number);
+                    // Passed as text, because setText(int) would look up a string resource.
+                    tvFeedbackNum.setText(String.valueOf(count));
                 } else {
                     // INVISIBLE rather than GONE keeps the badge's space in the layout.
                     tvFeedbackNum.setVisibility(View.INVISIBLE);
